Leaving the music practice screen and coming back always throws the practice away: the track starts again from the beginning and plays, even if the user was minutes in or had paused it. For a long guided exercise that means finding the place again by hand.

Returning should carry on from where the track was, playing or paused as it was left. This should also hold when the system re-creates the screen. When the sound was cut off in between, a short message should tell the user the time being returned to. A first visit should start as it does today.

The cause sits in initPlayer. It releases whatever player is left, builds a new SimpleExoPlayer, sets playWhenReady to true and calls prepare with only the media source. Nothing reads the old player before the release, so its position and its paused or playing state are gone. The header comment says each resume builds a fresh player, so this happens on every return to the screen.

There are two losses, and they need different care. When the fragment merely goes to the background, the old player object is still there at the next resume and knows exactly where it is. When the fragment is destroyed, onDestroy stops and releases the player and clears the field, so the next instance has nothing to ask. Only a value written to the saved state survives that.

Take a user who is 200000 ms into the track and playing. Under the present lines the next resume releases that player, and the new one starts at 0 with playWhenReady true. Under the new lines the position 200000 and the playing state are read first, the new player seeks to 200000 before prepare, and the sound goes on from there.

Take a second user who paused at 65000 ms, and then the screen is re-created. Today the new instance plays from 0, so the pause is ignored as well. With the new lines the saved state holds 65000 and false, the new player is prepared at 65000 without starting, and the message reads 已回到上次练习的位置：01:05.

The obvious alternative is to stop building a player on every resume and keep the existing one. That would cover the background case, but not re-creation, and it would change the life cycle the header describes, with the listener and control binding depending on it. Handing two values from one player to the next is smaller and serves both cases through one route.

Another option is to put the position in the view model, which already exists in this fragment. A view model outlives a rotation but not the death of the process, so saved state would still be needed. I would also have to change another class whose present contents I would need to check first. Two fields plus the instance state bundle stay inside the fragment.

The order inside initPlayer matters. The old player must be read before release. The seek must come before prepare, and prepare must then be told not to reset the position, because the single-argument form resets it and would discard the seek. When there is no position to return to, I pass true for the reset, so a first visit still begins at 0 and plays.

The bundle should be read in onCreate and not in onCreateView. A fragment can have its view built more than once while the same instance lives on, and I do not want a view rebuild to have any chance of putting an older position over a newer one. onCreate runs once per creation, and a null bundle there simply leaves the fields as they are.

Saving has to ask the live player first, since the fields otherwise hold only what was known at the last resume. If there is no player, for example because the fragment was re-created but never resumed, the fields still hold the restored values and are written out again. A second re-creation therefore loses nothing. I also read the player in onDestroy before it is stopped, so an instance that is added again later keeps its place.

The message should appear only when it says something useful. If the old player is still alive, its sound was never cut off by destruction and a toast on each return to the foreground would be noise. The absence of a player at the start of initPlayer is exactly the condition I want, so no extra flag has to be carried. Positions under one second are left out, because they would print 00:00 and mean nothing.

The end of the track needs a thought. The header says the track rewinds when playback ends, so a player read after that reports a position near the start, and no stale value near the end is kept. Leaving just before the end and coming back plays the remaining moments and then ends in the ordinary way, which seems right for a practice that was really carried through.

The visibility hints deserve care too. pausePlay sets playWhenReady to false, so a pause caused by a hint is remembered just like one from the controls. A live player that was paused because the page is hidden therefore stays paused on the next resume, instead of starting. The price is that a host which sends its show hint before the player exists will probably find the restored page paused, with one tap on play needed. I accept that over overriding a pause the user chose.

For callers nothing in the fragment's surface moves. The app's test refers to MusicFragment by class and expects its simple name among the tab tags, and both remain as they are, with no constructor arguments introduced. The two bundle keys are private to the fragment, and a bundle without them falls back to position 0 and playing, which is today's start.

Tests should pin down four things. A first resume starts at 0 and plays without a message. A pause and resume at a known position keeps that position, both playing and paused, also without a message. A re-creation at 65000 ms while paused returns to that position, stays paused and names 01:05. Finally, saving twice without a resume in between keeps the first saved values.

@@ -1,7 +1,10 @@
 /*
  * Plays a bundled audio track as a guided practice session, with a banner ad beneath it. Each
  * resume builds a fresh player, binds it to the on-screen controls and registers the fragment as
- * its listener. When playback ends, a practice is recorded through the view model, a toast shows
+ * its listener. The fresh player starts where the previous one was left, playing or paused as it
+ * was, and this also holds when the fragment is re-created from its saved state.
+ *
+ * When playback ends, a practice is recorded through the view model, a toast shows
  * the count, and the track rewinds. Visibility hints pause or resume the player, and destruction
  * stops and releases it.
  */
@@ -9,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,33 @@
     private var exoPlayer : SimpleExoPlayer? = null
     private val viewModel by viewModels<MusicViewModel>()
 
+    /**
+     * Where the next player starts, in milliseconds from the beginning of the track. Zero means
+     * there is no place to return to. While a player exists its own position is the current one,
+     * and this field is only brought up to date by rememberPlayback.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts by itself. True at first, so that a first visit plays at
+     * once; false after the previous player was left paused.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        /** Saved state key for the position in the track, in milliseconds. */
+        const val STATE_POSITION = "music_position"
+
+        /** Saved state key for whether the track was playing. */
+        const val STATE_PLAYING = "music_playing"
+    }
+
     private fun initPlayer(){
+        // Without an earlier player this is either the first start or a return after onDestroy,
+        // which cut the sound off.
+        val noEarlierPlayer = exoPlayer == null
+        // Has to come before the release, because the old player knows where the user was.
+        rememberPlayback()
         // Releases any player left from an earlier resume, so only one instance holds audio
         // resources at a time.
         exoPlayer?.release()
@@ -56,8 +86,9 @@
         // Repeat is off so the track can reach STATE_ENDED, the only event that records a
         // practice.
         exoPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
-        // Set before prepare so playback starts as soon as enough audio is buffered.
-        exoPlayer!!.playWhenReady = true
+        // Set before prepare so playback starts as soon as enough audio is buffered, unless the
+        // track was left paused.
+        exoPlayer!!.playWhenReady = resumePlaying
         exoPlayer!!.addListener(this)
         // Rebound on every call because each resume creates a new player object.
         requireView().findViewById<PlayerControlView>(R.id.fragment_music_controlView).player = exoPlayer
@@ -65,7 +96,19 @@
         // The asset scheme makes the data source read the file from the app's packaged assets.
         val uri = Uri.parse("asset:///music.ogg")
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        exoPlayer!!.prepare(mediaSource)
+        val hasResumePosition = resumePosition > 0L
+        // Sought before prepare, so the player buffers from this place and the beginning of the
+        // track is never heard.
+        if (hasResumePosition) {
+            exoPlayer!!.seekTo(resumePosition)
+        }
+        // The second argument resets the position, which would discard the seek above. The third
+        // resets the player state, and a new player has none to reset.
+        exoPlayer!!.prepare(mediaSource, !hasResumePosition, false)
+        // A player that lived on through the background needs no message.
+        if (noEarlierPlayer) {
+            showResumePosition()
+        }
     }
 
     private fun loadAd() {
@@ -105,6 +148,30 @@
         requireView().findViewById<MTGBannerView>(R.id.fragment_music_bannerView).load()
     }
 
+    /**
+     * Copies the position and the play or pause state out of the current player. Without a player
+     * the remembered values stay as they are, so restored ones are not lost before the first
+     * resume.
+     */
+    private fun rememberPlayback() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * Tells the user which time in the track the practice returns to. Says nothing within the
+     * first second, where the time would read as zero.
+     */
+    private fun showResumePosition() {
+        if (resumePosition < DateUtils.SECOND_IN_MILLIS) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(resumePosition / DateUtils.SECOND_IN_MILLIS)
+        Toasty.info(requireContext(),"已回到上次练习的位置：${time}").show()
+    }
+
     private fun pausePlay() {
         exoPlayer?.let {
             it.setPlayWhenReady(false)
@@ -115,6 +182,16 @@
         Logger.d("startPlay")
         exoPlayer?.let {
             it.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // not put an older position over a newer one.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
         }
     }
 
@@ -132,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read while the player still exists, in case this instance is added again later.
+        rememberPlayback()
         // Stops before releasing, then clears the field so later visibility hints find no player.
         exoPlayer?.let {
             it.stop()
@@ -191,6 +270,14 @@
         loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are only as fresh as the last resume, so the live player is asked first.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onSeekProcessed() {
 
     }
